Code that removes rows can only send a raw DELETE statement through the helper. Failures are printed rather than raised, and nothing says how many rows went, although updates report both. Let callers remove rows and learn the count, with database errors reaching them, and also clear one table for just the current proxy address and extension. Existing calls must keep working.

The helper covers raw queries, statements, inserts and updates, but has nothing for deletes. A caller who wants rows gone has to build a DELETE string and run it through execSQL, which catches SQLException and prints it. VoicemailDAO does exactly this for a single message. The caller therefore cannot tell a successful delete from one that matched nothing or one that failed. By contrast, update passes straight through to db.update and returns the number of rows changed.

I want delete to sit beside update with the same shape: table, where clause, arguments, row count returned, errors left to propagate. Changing execSQL to rethrow or return something would be the other route, but its callers probably rely on it staying quiet, and a general statement has no natural row count. A separate method leaves them alone and lets each DAO move over when it suits.

The second need follows from the in-memory proxy address and extension number. HistoryDAO and VoicemailDAO tag and filter their rows by that pair, so clearing an account means repeating the same two-column condition at each call site. Leaving out one half of it would wipe another account's rows. I put the condition in deleteForAccount, which binds the current values as arguments and goes through the new delete. It binds the extension through getExtNumString, the same form the DAOs use when they save and filter, so the comparison should match their rows; a test against a real database should confirm that.

Take a CallHistory table with three rows for proxy "proxyA" and extension 204, and two for "proxyA" and extension 205. Today a DELETE for 204 sent through execSQL returns nothing, and the same statement with a misspelled table name looks identical to the caller. With the helper set to "proxyA" and 204, deleteForAccount returns 3 and leaves the two 205 rows; a second call returns 0. A misspelled table name raises SQLException. One edge needs care: the platform documents SQLiteDatabase.delete as counting rows only when a where clause is given, so a null clause could report 0 after emptying a table. Passing "1" instead keeps the meaning, every row, and makes the count dependable.

Two limits belong in the comments. The per-account method only suits a table that has both account columns, and any other table makes the statement fail, which is better than silently clearing too much. It also removes rows only, so voicemail files on disk remain the caller's job. The header comment lists the wrappers and says which ones let errors through, so it has to mention deletes as well. Tests should pin down the count for a matching clause, zero for no match, a null clause on a filled table, and the survival of rows that share only the proxy or only the extension.

@@ -1,10 +1,11 @@
 /*
  * Opens or creates a private SQLite database, makes sure its four tables exist, and gives the DAO
- * classes thin wrappers for raw queries, statements, inserts and updates. It also holds a proxy
- * address and extension number in memory only. HistoryDAO and VoicemailDAO read these on every
- * call to tag and filter their rows, so changing them switches which account's rows are seen.
- * execSQL catches SQLException and prints it, while query, update and save let database errors
- * reach the caller.
+ * classes thin wrappers for raw queries, statements, inserts, updates and deletes. It also holds a
+ * proxy address and extension number in memory only. HistoryDAO and VoicemailDAO read these on
+ * every call to tag and filter their rows, so changing them switches which account's rows are
+ * seen, and which rows deleteForAccount removes.
+ * execSQL catches SQLException and prints it, while query, update, delete and save let database
+ * errors reach the caller.
  */
 package com.velvano.mobile.persistent.db;
 
@@ -163,6 +164,25 @@
     }
 
     /**
+     * Returns the number of rows removed. A null whereClause removes every row; "1" is passed in
+     * its place because SQLiteDatabase.delete only promises a count when a clause is given.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        String clause = whereClause == null ? "1" : whereClause;
+        return db.delete(table, clause, whereArgs);
+    }
+
+    /**
+     * Removes the rows of the current proxy address and extension and returns how many there were.
+     * The table must have both account columns, as VoiceMail and CallHistory do. Only rows are
+     * removed: voicemail files on disk are left to the caller.
+     */
+    public int deleteForAccount(String table) {
+        String whereClause = COLUMN_GPHONE_PROXY + "=? AND " + COLUMN_EXT_NUMBER + "=?";
+        return delete(table, whereClause, new String[] {proxyAddr, getExtNumString()});
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert fails.
      */
     public long save(String tableName, String nullColumnHack, ContentValues values) {
